Destination search on the minute-bundle screen keeps matches in their loaded order, so typing "in" can list China above India. Countries whose name begins with the typed text should come first, so that users reach the one they are typing without scrolling past incidental matches.

Today `applyFilter` trims the search query and keeps every destination for which `matchesSearch` returns true. That check is a case-insensitive `contains` on `countryName`, so a match in the middle of a name counts as much as one at the start. `filter` also preserves the order of `allDestinations`, which means that the position of a result says nothing about how well it fits. People usually type a country from its first letter, and short queries are where incidental matches are most common.

Narrowing the check to `startsWith` would put the right countries on top, but it would also lose useful results: "kingdom" would no longer find United Kingdom. I would rather keep the set of matches exactly as it is and change only their order. Splitting the matches with `partition` does this, and it keeps the loaded order within each of the two groups. Sorting the results alphabetically would discard that order for no benefit. Ordering is a property of the whole list, so a per-item predicate no longer fits, and one function that returns the finished list replaces `matchesSearch`.

Suppose the loaded destinations are China, India and Argentina. For the query "in", all three names contain the text, and the present code returns China, India, Argentina. With the new order the result is India, China, Argentina. For "arg" both versions return only Argentina, and for a query that matches nothing both return an empty list.

An empty query has to keep showing every destination in loaded order, so it returns `allDestinations` directly. The query is already trimmed at that point, so " in " ranks like "in", and the prefix comparison must ignore case just as the existing check does. A test should pin down the China, India, Argentina case, a lowercase query against a capitalised name, a mid-name match that is still found, and the untouched order for a blank query.

@@ -136,7 +136,7 @@
         // Trimming makes a whitespace-only query count as empty, which shows every destination and
         // keeps the highlight section.
         val query = _state.value.searchQuery.trim()
-        val filteredDestinations = allDestinations.filter { it.matchesSearch(query) }
+        val filteredDestinations = searchDestinations(query)
         
         // Owned bundles win over offers, and any non-empty query hides the highlight entirely.
         val highlightSection = when {
@@ -154,10 +154,18 @@
         }
     }
 
-    private fun MinuteBundleDestinationState.matchesSearch(query: String): Boolean {
-        if (query.isEmpty()) return true
-
-        return countryName.contains(query, ignoreCase = true)
+    /**
+     * Returns the destinations whose country name contains the query, with names that start with it
+     * first. Both groups keep the loaded order, and an empty query returns every destination. With
+     * [China, India] and the query "in", the result is [India, China].
+     */
+    private fun searchDestinations(query: String): List<MinuteBundleDestinationState> {
+        if (query.isEmpty()) return allDestinations
+
+        val (prefixMatches, otherMatches) = allDestinations
+            .filter { it.countryName.contains(query, ignoreCase = true) }
+            .partition { it.countryName.startsWith(query, ignoreCase = true) }
+        return prefixMatches + otherMatches
     }
 
     private fun openPendingDestination() {
